A layer's style lets callers switch transparency on and set its value, but both are write-only: no drawing code can read them back, so a layer set to be translucent draws like any other. The style should tell the drawing code how opaque to draw, and be able to impose that on a drawing surface or a colour. A value of 1 means opaque and 0 invisible; out-of-range values must still be accepted and never make drawing fail. Selected entities stay opaque by default, with a way to turn that off. Current defaults must not change.

The two fields transparent and transparence are private, and the only members that touch them are setTransparent and setTransparence. Both store their argument and stop there. Whoever turns transparency on therefore writes into a place that nothing can read, and the request is lost without any sign of it. Other options in the same class, such as tailleSelection, come with a getter, so this looks like a feature that was begun from the configuration side and never given its drawing side.

Two plain getters would close the gap on paper, but they would push several decisions onto every class that draws an entity: whether the switch is on, what a value of 1 stands for, what to do with a value of 1.5, and what happens to a selected entity. Those decisions belong together, and the style is the object that already holds all the inputs. I want the getters for completeness, and beside them one method that gives the final answer, which I call getOpacite.

The first thing to settle is the direction of the scale, because the word transparence could suggest that 1 means fully see-through. The default is 1f, and the type is float, which is what AlphaComposite takes for its alpha. If 1 meant invisible, a caller who only calls setTransparent(true) would make the whole layer vanish. Reading it as an opacity makes that call harmless until a lower value is given. I take that reading and write it on the field, since the name alone would mislead the next person.

The second question is range. Today setTransparence accepts any float, and a caller that passes 40f meaning a percentage gets no complaint. Throwing from the setter would break such a caller, and AlphaComposite itself throws an IllegalArgumentException for an alpha outside 0 to 1, which would then surface in the middle of painting. So the setter keeps storing what it is given, getTransparence returns exactly that, and only getOpacite brings the number into range.

NaN deserves a thought, because a simple pair of Math.min and Math.max calls lets it through. I write the upper test as the negation of transparence < 1f, so that both NaN and anything from 1 upwards come out as 1f. After that only a real number below 1 remains, and Math.max with 0f takes care of the negatives. Falling back to opaque for a meaningless value seems the safer side: the entity remains in view.

Selection is the case where naive transparency does harm. The style carries couleurSelection, red by default, and tailleSelection, which widens the outline, precisely so that a selected entity stands out. At an opacity of 0.2 that red would fade along with everything else and the highlight would lose its point. I therefore add selectionOpaque, true by default, and let getOpacite take a boolean saying whether the thing being drawn is selected. A layer that prefers uniform fading can switch it off.

Passing the selection as an argument, instead of storing it as one more mutable state on the style, is deliberate. The style is shared by a layer and all its entities, and a flag left over from the previous entity would be an easy bug. It also allows a finer use: EntGeoS picks its outline colour according to selection, so it can ask for the outline with true and for the fill with false, keeping the fill translucent under a solid red outline.

For the drawing surface, appliquerTransparence takes a Graphics2D, installs the right composite and returns the one that was there. Returning the previous composite matters because the surface is probably reused for the next entity, and the caller has to put it back. I prefer this to a method returning a bare Composite, since the correct composite depends on what the surface already has, and the caller would have to fetch that anyway.

That dependence is why I combine and do not overwrite. If the surface already has an AlphaComposite, I derive from it with the product of the two alphas, which keeps its rule. With an existing alpha of 0.5 and a layer opacity of 0.4, the result is about 0.2, as one expects from a faded layer inside a faded view. The price is that forgetting to restore compounds the fade: 0.4 becomes roughly 0.16 on the next entity. The comment on the method says plainly that the result must be put back.

When the surface has some other Composite, there is no general way to multiply an opacity into it, so I use SRC_OVER with the layer's opacity and hand the custom one back for restoring. When the opacity is 1f, nothing is installed at all. That keeps an opaque layer from disturbing a special composite, and it means that drawing code can call the method unconditionally, with no test of isTransparent beforehand.

Some drawing is a single coloured shape, and for that a change of surface state plus its restoration is heavy. attenuerCouleur gives the same colour with its alpha multiplied by the opacity. It returns the argument itself when nothing needs to change, and it lets null through, since Graphics.setColor tolerates null and an entity may have no outline colour. The two ways must not be combined for the same shape, otherwise the opacity counts twice, and I note that in the comment.

Take setTransparent(true) and setTransparence(0.4f). Under the present lines the two values sit in the private fields and no result can be obtained. Under the new ones getOpacite(false) gives 0.4, getOpacite(true) gives 1, and attenuerCouleur(Color.red, false) gives red with an alpha of 102, while the selected variant returns Color.red itself. On a surface with the usual SRC_OVER at alpha 1, appliquerTransparence installs SRC_OVER at 0.4. With setTransparence(40f) instead, getTransparence answers 40 and getOpacite answers 1.

Nothing here changes a picture by itself: the entity classes still have to ask for the opacity, and that is work for those classes. What this class can guarantee is that existing setters behave as before and that a style nobody has configured answers 1f for both kinds of entity. Overlapping translucent entities will also darken where they cross if the opacity is applied entity by entity; avoiding that takes an off-screen image for the layer, which is beyond what a style can decide.

A test should pin the default style at 1f, the switch being off with a value of 0.4f still giving 1f, and the values -1f, 0f, 1f, 1.5f and NaN giving 0, 0, 1, 1 and 1 once the switch is on. It should check selection with selectionOpaque on and off. For the surface, a Graphics2D from a BufferedImage is enough: verify the alpha after the call, the product with an existing alpha of 0.5, and that the returned composite is the earlier one. A colour that already has an alpha is worth one case too.

@@ -2,11 +2,15 @@
  * Mutable set of drawing options, each with a default, shared by a layer and the code that draws
  * its entities. Some options are written while drawing: CoucheD sets lateraliteSens before each
  * entity when lateralisation is on. EntGeoS reads couleurSelection and tailleSelection to draw
- * selected outlines.
+ * selected outlines. Transparency is not only stored but also worked out here: the drawing code asks
+ * for the opacity of what it is about to draw, or has it applied to its Graphics2D or to a colour.
  */
 package symelin;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 /**
@@ -36,6 +40,11 @@
 	 * the default.
 	 */
 	private int tailleSelection = 2;
+	/**
+	 * When true, selected entities ignore the transparency of the layer, so that the selection
+	 * colour stays clearly visible.
+	 */
+	private boolean selectionOpaque = true;
 	private boolean aFontEncadre = false;
 	/**
 	 * Defaults to a one-element array holding white; the getter returns this same array, so
@@ -43,7 +52,15 @@
 	 */
 	private Color[] fontColorEncadre = { Color.white };
 	private boolean libelleFondTransparent = false;
+	/**
+	 * Turns the transparency of the layer on; while false, transparence has no effect. Not related
+	 * to libelleFondTransparent, which only concerns labels.
+	 */
 	private boolean transparent = false;
+	/**
+	 * Despite its name, an opacity: 1 is fully opaque, 0 is invisible. Kept as given, even out of
+	 * range; getOpacite brings it back between 0 and 1.
+	 */
 	private float transparence = 1f;
 
 	public boolean isEnPointille() {
@@ -134,6 +151,14 @@
 		this.tailleSelection = tailleSelection;
 	}
 
+	public boolean isSelectionOpaque() {
+		return selectionOpaque;
+	}
+
+	public void setSelectionOpaque(boolean selectionOpaque) {
+		this.selectionOpaque = selectionOpaque;
+	}
+
 	public boolean aFontEncadre() {
 		return aFontEncadre;
 	}
@@ -158,11 +183,73 @@
 		this.libelleFondTransparent = libelleFondTransparent;
 	}
 
+	public boolean isTransparent() {
+		return transparent;
+	}
+
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
 	}
 
+	/**
+	 * Returns the value as it was set; use getOpacite to draw.
+	 */
+	public float getTransparence() {
+		return transparence;
+	}
+
 	public void setTransparence(float transparence) {
 		this.transparence = transparence;
 	}
+
+	/**
+	 * Opacity to draw with, always between 0 (invisible) and 1 (opaque).
+	 *
+	 * @param selection true if what is drawn belongs to a selected entity
+	 */
+	public float getOpacite(boolean selection) {
+		if (!transparent || (selection && selectionOpaque)) {
+			return 1f;
+		}
+		// written as a negation so that NaN is opaque too
+		if (!(transparence < 1f)) {
+			return 1f;
+		}
+		return Math.max(0f, transparence);
+	}
+
+	/**
+	 * Applies the opacity to everything drawn next on g2d, on top of the alpha it already has.
+	 * The caller must put the returned composite back after drawing, otherwise the opacities of
+	 * successive calls multiply.
+	 *
+	 * @return the composite g2d had before the call
+	 */
+	public Composite appliquerTransparence(Graphics2D g2d, boolean selection) {
+		Composite precedent = g2d.getComposite();
+		float opacite = getOpacite(selection);
+		if (opacite < 1f) {
+			if (precedent instanceof AlphaComposite) {
+				AlphaComposite alpha = (AlphaComposite) precedent;
+				g2d.setComposite(alpha.derive(alpha.getAlpha() * opacite));
+			} else {
+				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
+			}
+		}
+		return precedent;
+	}
+
+	/**
+	 * Returns the colour with its alpha multiplied by the opacity, or the colour itself if there is
+	 * nothing to change. Not to be combined with appliquerTransparence for the same shape: the
+	 * opacity would count twice.
+	 */
+	public Color attenuerCouleur(Color couleur, boolean selection) {
+		float opacite = getOpacite(selection);
+		if (couleur == null || opacite == 1f) {
+			return couleur;
+		}
+		int alpha = Math.round(couleur.getAlpha() * opacite);
+		return new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue(), alpha);
+	}
 }
